Both favorites requests can report one reply twice. If the caller's callback throws while it handles a good reply, the same callback is then told the request failed with -2, as though the body were malformed. A callback that throws while handling a server error gets a second, different error.

Each reply should produce one outcome from this class, and -2 should mean only that the reply could not be read. An exception thrown by the callback should leave the response handler instead of being swallowed. Otherwise callers undo a successful result and their own bugs stay hidden.

In both requests, onSuccess does two different jobs under one try block. It turns the body into a response object, and it hands that object to the caller's callback. The catch clause takes any Throwable and calls callback.onError with -2, the message for -2 and null. It has no way of knowing which of the two jobs failed.

That makes -2 ambiguous. Where the failure comes from reading the reply, -2 is the right answer and nothing has been reported yet. Where it comes from inside callback.onSuccess, the caller has already been given a good response, and the second call contradicts the first. The comment in the first catch clause admits this, since it says exceptions from the callback are reported the same way as a malformed body. I treat that as a defect in the contract and not as a feature to keep.

A concrete case is a favorites page that parses well, passed to a callback whose onSuccess throws an IllegalStateException because its screen has gone away. Under the present lines the callback sees onSuccess with the response, then onError with -2 and a null response. Under the new lines it sees onSuccess once, and the IllegalStateException continues out of the listener's onSuccess. The caller no longer shows a failure for a page that arrived intact.

The error branch has the same flaw. Suppose the response is unsuccessful, its code is 7 and its message is empty. The fallback text for 7 is looked up and onError is called with 7, that text and the response. If that call throws, the present code calls onError again with -2 and null, so the real code is followed by a false one. After the change the caller gets the call with 7 and nothing more from this handler.

The remedy is to let the try block cover only the work of reading the reply, and to call the callback after it. The catch clause still reports -2, but then returns, so a failed read can never fall through to the delivery step. Once the try block completes normally, exactly one of onSuccess or onError is called, and no catch clause in this handler surrounds that call.

I have to be careful about where the split falls. The simplest version would move the whole isSuccess branch below the try block, but that also moves isSuccess, getErrorCode, getErrorMessage and the ErrorCodes lookup out of its protection. I have not checked how those behave when the raw JSON is missing, and JSON.build probably gives back something unusable for a broken body. If one of them throws today, the caller gets -2. So I evaluate all of them inside the try block, keep the results in local variables, and leave only the callback calls outside. A bad body is then reported as it is now.

The locals follow from that. The response and the success flag are assigned inside the try block and read after it, which the compiler accepts because the catch clause returns. The error code and message are only filled in when the response is unsuccessful, so they need starting values of 0 and null. Those starting values never reach a caller, because the branch that reads them is the one that has set them.

The other option is to keep the broad catch and remember in a flag whether the callback has already been called, then skip the -2 report if it has. That would stop the double report, but it would also swallow the caller's exception without a trace, which is worse for whoever has to find the bug. It also leaves the two jobs mixed together. Letting the exception out matches what already happens when the onError call in the catch clause itself throws, since nothing in this handler encloses that call.

This does mean a visible change for callers. A callback that throws from onSuccess, or from onError for a server error, used to have that exception hidden here, and now it reaches whatever invoked the listener. How HttpClient treats a listener that throws still has to be checked: it probably lets the exception reach the thread it delivers on, but if it answers by calling onFailure, a second report could still come from there. The comments on both public methods should say that such exceptions are not caught, so that nobody relies on the old behaviour by accident.

I considered one shared helper for the delivery step, as the two handlers repeat each other. It would need a common type offering isSuccess, getErrorCode and getErrorMessage, and I would be guessing at what the two response classes share. Repeating a short branch in each handler is the safer choice, and it keeps the two easy to compare. The remark above the second handler that any throwable becomes -2 has to be corrected too, because it will hold only for throwables raised while the reply is being read.

Parsing and timing stay as they are. The duration is still recorded under the same two names after the response object is built and before the outcome is examined, so callback time is still not counted. An empty server message is still replaced by the text for its code, and a null callback still means that nothing is parsed.

Tests should use a callback that records its calls and then throws. For each request, a good reply should give one onSuccess, no onError, and an exception leaving the listener. An unsuccessful reply should give one onError with the server's code and the response object. Calls that make reading the reply throw should still give a single onError with -2 and null, and this is the case that guards against drawing the try block too tightly. A callback that does not throw should see the same calls and arguments as before.

@@ -39,6 +39,9 @@
     /**
      * Sends the group ids of at most 100 non-null items; anything after the hundredth counted item
      * is dropped. A null list throws NullPointerException in the loop before any request is made.
+     *
+     * A reply is handed to the callback once. Error -2 means the reply could not be read; an
+     * exception thrown by the callback itself is not caught here.
      */
     public static void requestInvalidFavorites(List<FeedItem> items, final ApiCallback<FavoriteInvalidResponse> callback) {
         Map<String, String> params = new HashMap<>(NewsParser.buildCommonParams(RequestParams.create()));
@@ -71,12 +74,17 @@
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
                 // Without a callback the body is never parsed and no duration is recorded.
                 if (callback != null) {
+                    // Filled in while the reply is read, and handed over only after the try block.
+                    FavoriteInvalidResponse apiResponse;
+                    boolean success;
+                    int errCode = 0;
+                    String errMsg = null;
                     try {
                         // The measured time covers only JSON parsing and building the response
                         // object, not the network round trip or the callback.
                         long start = SystemClock.elapsedRealtime();
                         JSONObject json = JSON.build(response.body);
-                        FavoriteInvalidResponse apiResponse = new FavoriteInvalidResponse();
+                        apiResponse = new FavoriteInvalidResponse();
                         apiResponse.setRaw(json);
                         apiResponse.setFailCount(JSON.getInt(json, "fail_count"));
                         apiResponse.setCleanCount(JSON.getInt(json, "clean_count"));
@@ -96,20 +104,27 @@
                         }
                         PerfTracker.recordDuration("FavoriteInvalidRsp", SystemClock.elapsedRealtime() - start);
 
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse);
-                        } else {
-                            int errCode = apiResponse.getErrorCode();
-                            String errMsg = apiResponse.getErrorMessage();
+                        success = apiResponse.isSuccess();
+                        if (!success) {
+                            errCode = apiResponse.getErrorCode();
+                            errMsg = apiResponse.getErrorMessage();
                             if (TextUtils.isEmpty(errMsg)) {
                                 errMsg = ErrorCodes.getErrorMessage(errCode);
                             }
-                            callback.onError(errCode, errMsg, apiResponse);
                         }
                     } catch (Throwable e) {
-                        // Also catches exceptions thrown from inside the callback itself, which
-                        // are reported the same way as a malformed body.
+                        // Only failures while reading the reply get here, so the callback has not
+                        // been told anything yet.
                         callback.onError(-2, ErrorCodes.getErrorMessage(-2), null);
+                        return;
+                    }
+
+                    // Outside the try block, so that an exception from the callback is not
+                    // mistaken for a malformed body and reported to it a second time.
+                    if (success) {
+                        callback.onSuccess(apiResponse);
+                    } else {
+                        callback.onError(errCode, errMsg, apiResponse);
                     }
                 }
             }
@@ -125,6 +140,9 @@
 
     /**
      * index is sent as the count parameter and pageIndex as the cursor; see buildFavoriteParams.
+     *
+     * A reply is handed to the callback once. Error -2 means the reply could not be read; an
+     * exception thrown by the callback itself is not caught here.
      */
     public static void requestFavoriteVideos(final int index, final int pageIndex, final ApiCallback<FavoriteVideoResponse> callback) {
         ((RequestBuilder) HttpClient.newRequest().header("Content-Type", "application/x-www-form-urlencoded")
@@ -133,28 +151,38 @@
                 .params(buildFavoriteParams(index, pageIndex))
                 .enqueue(new ResponseListener<String>() {
             // Same handling as the invalid-favorites request: parsing is timed, the server message
-            // takes priority, and any throwable becomes error -2.
+            // takes priority, and any throwable raised while reading the reply becomes error -2.
+            // The callback is called outside the try block.
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
                 if (callback != null) {
+                    FavoriteVideoResponse apiResponse;
+                    boolean success;
+                    int errCode = 0;
+                    String errMsg = null;
                     try {
                         long start = SystemClock.elapsedRealtime();
                         JSONObject resp = JSON.build(response.body);
-                        FavoriteVideoResponse apiResponse = parseFavoriteVideos(resp);
+                        apiResponse = parseFavoriteVideos(resp);
                         PerfTracker.recordDuration("FavoriteVideoRsp", SystemClock.elapsedRealtime() - start);
 
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse);
-                        } else {
-                            int errCode = apiResponse.getErrorCode();
-                            String errMsg = apiResponse.getErrorMessage();
+                        success = apiResponse.isSuccess();
+                        if (!success) {
+                            errCode = apiResponse.getErrorCode();
+                            errMsg = apiResponse.getErrorMessage();
                             if (TextUtils.isEmpty(errMsg)) {
                                 errMsg = ErrorCodes.getErrorMessage(errCode);
                             }
-                            callback.onError(errCode, errMsg, apiResponse);
                         }
                     } catch (Throwable e) {
                         callback.onError(-2, ErrorCodes.getErrorMessage(-2), null);
+                        return;
+                    }
+
+                    if (success) {
+                        callback.onSuccess(apiResponse);
+                    } else {
+                        callback.onError(errCode, errMsg, apiResponse);
                     }
                 }
             }
